Tidy how the security code screen handles its code. The rule for an acceptable scan, fourteen characters with the first seven going into the input, is written out separately for the web address form and for the bare TX form, and the same error toast is repeated three times. The commit button and the save request each read the input for themselves, and the toast call is spelled in full every time. State each of these once, so a later change to the rule cannot reach only one branch. Users should notice no difference: same accepted scans, messages and request.

The scan handling in onActivityResult has two branches that accept a code and one that refuses it. The first takes an address that starts with the product_trace prefix and picks out one path segment. The second takes text that starts with TX. After that both do the same thing: compare the length with 14, toast 防伪码错误 and return if it differs, otherwise cut the first seven characters and put them in tvAddPageStr. The final else repeats the toast and the return once more.

So the only real difference between the branches is where the serial comes from. The rule about what a good serial looks like, and how much of it goes into the input, has nothing to do with the form of the scan, yet it stands in two places. If the length or the kept part ever changes, someone has to remember both, and forgetting one gives a screen that treats the two kinds of label differently.

The commit side has a smaller version of the same problem. The btn_commit case reads tvAddPageStr to see whether it is empty, and saveShoppageinc then reads it again to fill pageInnerSecurityCode. The value that was checked and the value that is sent are the same only because nothing happens to the field in between. The code does not say so; a reader has to work it out.

The third repetition is the toast call. ToastUtil.TextToast with MaterialCodeActivity.this is spelled out in onSuccess, in onError and in the empty-input prompt. Only the text varies. It is a minor thing, but two of the three sit inside an anonymous callback where the qualified this is noise, and a small private method lets all three say just which message they show.

For the scan I want one method that answers a single question: which serial does this scanned text carry? It returns the path segment for the address form, the whole text for the TX form, and an empty string for anything else. onActivityResult then makes one length check, shows one error toast and does one cut. The numbers 14 and 7 become named constants, since they are the rule itself and deserve a place where they can be explained.

The empty string as the answer for an unknown format is deliberate. The address branch already uses it when the split yields too few pieces, and there the length check turns it into the error toast. Using the same value for unknown formats means the one check covers every refusal. Returning null would need a second condition beside the length comparison, which brings back part of the branching I want to remove.

The alternative that keeps closest to the present shape is a helper that takes a serial, checks it and fills the input, called from both branches. It removes the doubled check, but the last else would still need its own toast, and the helper would mix deciding with touching the view. Separating the choice of serial from the check is cleaner, and the part that does string work no longer depends on the activity's state at all.

Take the bare code TX12345ABCDEFG. Today it goes past the address test, matches TX, has 14 characters, and TX12345 lands in the input. With the new method it comes back unchanged as the serial, the single check passes on 14, and the cut gives TX12345 again. The shorter TX12345 on its own has seven characters, so today its branch toasts 防伪码错误, and the shared check does the same, leaving the input alone.

For the address form, suppose the segment after product_trace is ABCDEFG1234567. Splitting on slashes puts it at index 4, and both the present branch and the new path put ABCDEFG in the input. If the address stops at product_trace, the split gives only four pieces, the serial is empty, its length is 0 and the error toast appears, before and after. A trailing slash changes nothing, because split drops trailing empty pieces.

The case I have to be careful with is a fourteen-character text of neither form, such as ABCDEFG1234567 without any address around it. Today it falls into the last else and is refused. If the new method simply returned the text whenever it was not an address, that scan would pass the length check and be accepted. Hence the explicit TX test, with the empty string for everything that fails it.

On the commit side, the click handler reads the field once into a local, tests that for emptiness and hands the same value to saveShoppageinc, which gains a parameter. The method is private, so no other class is affected. The read now happens before showLoadingDialog instead of after it; both run in the same click on the main thread, so the posted text should be the same. I call the parameter pageCode because onError already has one named code.

I keep the order of calls inside the callbacks as it is. onSuccess hides the loading dialog and then toasts, while onError toasts and then hides. It would be tempting to fold the two into one helper, but that would swap the order in one of them for the sake of one saved call. The message method therefore only shows text and leaves the dialog to its callers.

The scan error goes through getToastInfo, not ToastUtil. That method is probably inherited from the base activity, and I would have to check whether it displays text in the same way. Since it is left with one call here, there is nothing more to gain from switching it, so it stays. The comments on the two formats move to where the serial is chosen, and the comment on the save method has to say that it posts the code it is given.

A test should pin the scan results: the two accepted examples with TX12345 and ABCDEFG in the input, and then a TX text of the wrong length, an address without a serial, and a bare fourteen-character text of neither form, each leaving the earlier input in place and showing 防伪码错误. One more should check that an empty input sends nothing and that a filled one is posted exactly as typed. MaterialActivity opens this screen through the static startActivity, which is not involved.

@@ -37,6 +37,14 @@
      * handled as a scan.
      */
     private final int REQUESTCAMARE=1000;
+    /**
+     * Length a scanned serial must have, whichever form it was scanned in.
+     */
+    private static final int SERIAL_LENGTH=14;
+    /**
+     * How many leading characters of the serial are put in the input.
+     */
+    private static final int INPUT_LENGTH=7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +71,30 @@
     @Bind({R.id.tv_back})
     TextView tvBack;
     /**
-     * Posts the input text as it stands, along with the user id, and toasts the server's msg
+     * Toasts a prompt of this screen or a reply of the server.
+     */
+    private void showCodeMessage(String msg) {
+        ToastUtil.TextToast(MaterialCodeActivity.this,msg);
+    }
+    /**
+     * Posts the given code as it stands, along with the user id, and toasts the server's msg
      * field; a network failure only hides the dialog, with no message.
      */
-    private void saveShoppageinc() {
+    private void saveShoppageinc(String pageCode) {
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo() != null? AppManager.getUserInfo().getUserId():"");
-        params.put("pageInnerSecurityCode",tvAddPageStr.getText().toString());
+        params.put("pageInnerSecurityCode",pageCode);
         AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/saveShopPageInc", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-                String msg=response.optString("msg");
-                ToastUtil.TextToast(MaterialCodeActivity.this,msg);
+                showCodeMessage(response.optString("msg"));
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.TextToast(MaterialCodeActivity.this,msg);
+                showCodeMessage(msg);
                 hideLoadingDialog();
             }
 
@@ -102,14 +115,33 @@
                 goCode(REQUESTCAMARE);
                 break;
             case R.id.btn_commit:
+                String pageCode=tvAddPageStr.getText().toString();
                 // Blank input stops here with a prompt, and no request is sent.
-                if(TextUtils.isEmpty(tvAddPageStr.getText().toString())){
-                    ToastUtil.TextToast(MaterialCodeActivity.this,"请扫描防伪码！");
+                if(TextUtils.isEmpty(pageCode)){
+                    showCodeMessage("请扫描防伪码！");
                     return;
                 }
-                saveShoppageinc();
+                saveShoppageinc(pageCode);
                 break;
         }
+    }
+    /**
+     * Picks the serial out of a scanned text. The result is empty when the text has neither known
+     * form or its URL carries no serial; the length of the serial is left to the caller to check.
+     */
+    private static String scannedSerial(String code) {
+        // For this URL form the serial is the path segment after product_trace: splitting on
+        // slashes gives the scheme, an empty piece, the host, product_trace, then the serial
+        // at index 4.
+        if(code.startsWith("http://vip.trace-vendor.example/product_trace")){
+            String[] parts = code.split("/");
+            return parts.length > 4 ? parts[4] : "";
+        }
+        // A bare code must begin with TX and is itself the serial, TX prefix included.
+        if (code.startsWith("TX")){
+            return code;
+        }
+        return "";
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,33 +150,15 @@
             String code=data.getStringExtra("SCAN_RESULT");
              if (TextUtils.isEmpty(code))
                  return;
-            // For this URL form the serial is the path segment after product_trace: splitting on
-            // slashes gives the scheme, an empty piece, the host, product_trace, then the serial
-            // at index 4. A 14-character serial such as ABCDEFG1234567 puts ABCDEFG in the input.
-            if(code.startsWith("http://vip.trace-vendor.example/product_trace")){
-                String[] parts = code.split("/");
-                String  serial= parts.length > 4 ? parts[4] : "";
-                if (serial.length()!=14){
-                    getToastInfo("防伪码错误");
-                    return;
-                }
-                String tx = serial.substring(0, 7);
-                tvAddPageStr.setText(tx);
-            }else if (code.startsWith("TX")){
-                // A bare code must begin with TX and be 14 characters long; TX12345ABCDEFG puts
-                // TX12345 in the input, so the kept part includes the TX prefix.
-                if (code.length()!=14){
-                    getToastInfo("防伪码错误");
-                    return;
-                }
-                String tx = code.substring(0, 7);
-                tvAddPageStr.setText(tx);
-            }
-            else {
-                // Any other format is rejected with a toast and the input keeps its previous text.
+            String serial = scannedSerial(code);
+            // A wrong length, which includes the empty serial of an unknown format, is rejected
+            // with a toast and the input keeps its previous text.
+            if (serial.length()!=SERIAL_LENGTH){
                 getToastInfo("防伪码错误");
                 return;
             }
+            // ABCDEFG1234567 puts ABCDEFG in the input, and TX12345ABCDEFG puts TX12345.
+            tvAddPageStr.setText(serial.substring(0, INPUT_LENGTH));
         }
     }
 }
